When the spinner leaves the option with key "3", the field throws away its whole checkbox list, including which boxes were ticked and whatever was typed in the other-text box. Choosing "3" again brings the list back with every box unticked and the text box hidden and empty, so one wrong pick on the spinner costs the user everything entered. Rebuilding the list should restore the ticks and the other-text as they were when it was torn down. If the list is rebuilt while one is already on screen, the boxes should not appear twice.

Today `onItemSelected` has two branches. For the option whose key is "3", it walks `field.getValuesList()` until it finds the value list keyed "3". It inflates one checkbox per entry of "values" and one per entry of "values_other_map", and puts each into both `cbContainer` and `field.checkBoxes`. Only the "other" boxes get an `OtherTextToggleListener`. For any other option, it hides the other-text `EditText`, sets its text to "", and empties both the container and `field.checkBoxes`. So the teardown is a plain delete with no memory. The build always starts from fresh, unticked views.

That makes switching away from "3" destructive. Take a "3" list whose "values" are "Red" and "Blue" and whose "values_other_map" holds "Other". The user ticks Blue and Other and types "Teal" into the revealed text box, then picks the option keyed "1" by mistake. The else branch wipes everything. Picking "3" again gives Red, Blue and Other all unticked, and the other-text box hidden and empty. With the new lines, the same sequence gives Blue and Other ticked again, and the text box visible with "Teal" in it.

There is a second, smaller gap. The "3" branch never clears what is already in the container before it inflates. If the listener is ever called with "3" while a list is already on screen, for example after a programmatic selection, the boxes are probably stacked a second time in both the container and `field.checkBoxes`. The fix for the first problem covers this as well. Every build starts with a teardown.

I want the teardown in one place and used by both branches. It should snapshot state before deleting anything. I'll pull the else branch's body into a private `removeCheckBoxes(cbContainer, otherField)`. It first records the text of every ticked box into a `checkedValues` set and the other-text into `otherText`, then hides and empties the text box, removes all views and clears `field.checkBoxes`, just as the else branch does now. The comment about clearing `field.checkBoxes` together with the container moves along with that code and stays true. The "3" branch calls the same method before building, which handles the stacking problem. Because the `EditText` is now needed in both branches, its lookup moves up next to the container lookup.

One detail in the snapshot matters. It is taken only when `field.checkBoxes` is not empty. The else branch runs on every non-"3" choice, probably including the spinner's first callback and moves between two non-"3" options. If each of those took a fresh snapshot of an empty list, it would wipe what was remembered from the last time "3" was shown. With the guard, only a teardown of a real list replaces the memory. The set is cleared and refilled at that point rather than added to, so boxes unticked since the last restore are forgotten.

The two inflating loops are identical except for the toggle listener. I'll fold them into a private `addCheckBox(inflater, cbContainer, text, other)` that inflates, sets the text, attaches `OtherTextToggleListener` only when `other` is true, ticks the box if its text is in `checkedValues`, then adds it to the container and to `field.checkBoxes`. Order stays as it is: "values" first, then "values_other_map". Only "other" boxes get the listener, as before. The listener is attached before `setChecked(true)`, so a restored "other" tick goes through the same path as a user tick and should reveal the text box.

I could store state by index instead of by text. But the value lists come from `field.getValuesList()`, which may well be reloaded between selections, and text is what the user actually sees. So matching by text is the sturdier choice. A side effect is that two entries with the same text are restored together. That seems acceptable, since the user cannot tell them apart anyway.

The other-text needs one extra step. `addCheckBox` returns whether it restored a tick, and the "3" branch tracks whether any "other" box came back ticked. If one did, it shows the `EditText` and puts `otherText` back into it after the loop. This runs after the toggle listener has fired, so whatever that listener does to the box on check cannot overwrite the restored text. Setting visibility explicitly avoids relying on exactly what the listener does. If no "other" box is restored, the box stays hidden and empty from the teardown, as today. The iteration over `field.checkBoxes` takes each element as an `Object` and casts it to `CheckBox`, so it compiles whatever element type that collection declares.

Callers are unaffected. The constructor keeps its signature, and `FormField` builds the listener with `new CheckBoxOptionListener(context, field)` as before. `field.checkBoxes` still holds exactly the boxes on screen. The new state lives in the listener, so it lasts as long as the field's spinner keeps this listener, which is the lifetime the feature needs. The file header comment describes teardown as a plain delete, so I'll rewrite it to cover the snapshot and restore. The imports gain `HashSet` and `Set`.

A test should pin down the round trip. It should tick one plain box and one "other" box, type into the other-text, select a non-"3" option, and check that the container and `field.checkBoxes` are empty and the text box is hidden. Then it should select "3" and check that those same two boxes are ticked, the rest are not, and the text box is visible with the typed text. A second case should select a non-"3" option twice in a row before returning to "3" and check that the ticks still come back. A third should fire "3" twice and check that `field.checkBoxes` holds one box per entry, not two.

@@ -4,7 +4,8 @@
  * "values_other_map" lists into the field's container, and records each one in field.checkBoxes.
  * Only the second kind gets an OtherTextToggleListener, which reveals the other-text box when
  * ticked. Any other choice hides and empties that text box and removes every checkbox from both
- * the container and field.checkBoxes.
+ * the container and field.checkBoxes, after noting which boxes were ticked and what the other-text
+ * held. Picking "3" again ticks those boxes again and gives the other-text box its text back.
  */
 package com.lanverex.widgets.customfield;
 
@@ -18,13 +19,20 @@
 
 import com.lanverex.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxOptionListener implements AdapterView.OnItemSelectedListener {
 
 	Context context;
 	FormField field;
+
+	// Texts of the checkboxes that were ticked, and the other-text, when the list was last torn
+	// down, so that choosing "3" again brings them back.
+	Set<String> checkedValues = new HashSet<String>();
+	String otherText = "";
 
 	public CheckBoxOptionListener(Context mContext, FormField field) {
 		this.context = mContext;
@@ -36,9 +44,14 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout cbContainer = (LinearLayout) field.view.findViewById(R.id.fieldTrolleyItemCustomFieldRadioList);
+		EditText otherField = (EditText) field.view.findViewById(R.id.fieldTrolleyItemCustomFieldOtherEditText);
 		OptionItem choice = (OptionItem) parent.getSelectedItem();
 
 		if (choice.key.equals("3")) {
+
+			// Never stack a second set of checkboxes on top of one that is already shown
+			removeCheckBoxes(cbContainer, otherField);
+			boolean otherTicked = false;
 
 			// Only the first value list whose "key" is "3" is used, because the break below ends
 			// the search.
@@ -50,36 +63,70 @@
 
 					// Populate checkboxes
 					for (Map value : (List<Map>) valueList.get("values")) {
-						CheckBox cb = (CheckBox) inflater.inflate(R.layout.field_trolley_item_custom_checkbox, null);
-						cb.setText((String) value.get("value"));
-						cbContainer.addView(cb);
-						field.checkBoxes.add(cb);
+						addCheckBox(inflater, cbContainer, (String) value.get("value"), false);
 					}
 
 					for (Map value : (List<Map>) valueList.get("values_other_map")) {
-						CheckBox cb = (CheckBox) inflater.inflate(R.layout.field_trolley_item_custom_checkbox, null);
-						cb.setText((String) value.get("value"));
-						cb.setOnCheckedChangeListener(new OtherTextToggleListener(context, field));
-						cbContainer.addView(cb);
-						field.checkBoxes.add(cb);
+						if (addCheckBox(inflater, cbContainer, (String) value.get("value"), true)) {
+							otherTicked = true;
+						}
 					}
 
 					break;
 				}
 			}
 
+			// A restored "other" tick means the other-text box is in use again; give it its text back
+			if (otherTicked) {
+				otherField.setVisibility(View.VISIBLE);
+				otherField.setText(otherText);
+			}
+
 		} else {
-			EditText otherField = (EditText) field.view.findViewById(R.id.fieldTrolleyItemCustomFieldOtherEditText);
-			otherField.setVisibility(View.GONE);
-			otherField.setText("");
-
-			// Empty check box container
-			cbContainer.removeAllViews();
-			// Cleared together with the container so that field.checkBoxes never holds views that
-			// are no longer shown.
-			field.checkBoxes.clear();
+			removeCheckBoxes(cbContainer, otherField);
 		}
 
+	}
+
+	// Inflates one checkbox into the container and records it in field.checkBoxes. Returns true if
+	// it was ticked again because it was ticked when the list was last torn down.
+	private boolean addCheckBox(LayoutInflater inflater, LinearLayout cbContainer, String text, boolean other) {
+		CheckBox cb = (CheckBox) inflater.inflate(R.layout.field_trolley_item_custom_checkbox, null);
+		cb.setText(text);
+		if (other) {
+			cb.setOnCheckedChangeListener(new OtherTextToggleListener(context, field));
+		}
+		boolean restored = checkedValues.contains(text);
+		if (restored) {
+			cb.setChecked(true);
+		}
+		cbContainer.addView(cb);
+		field.checkBoxes.add(cb);
+		return restored;
+	}
+
+	// Tears down the checkbox list and hides and empties the other-text box. If a list is shown,
+	// its ticked boxes and the other-text are noted first so that the list can be rebuilt as it was.
+	private void removeCheckBoxes(LinearLayout cbContainer, EditText otherField) {
+		if (!field.checkBoxes.isEmpty()) {
+			checkedValues.clear();
+			for (Object item : field.checkBoxes) {
+				CheckBox cb = (CheckBox) item;
+				if (cb.isChecked()) {
+					checkedValues.add(cb.getText().toString());
+				}
+			}
+			otherText = otherField.getText().toString();
+		}
+
+		otherField.setVisibility(View.GONE);
+		otherField.setText("");
+
+		// Empty check box container
+		cbContainer.removeAllViews();
+		// Cleared together with the container so that field.checkBoxes never holds views that
+		// are no longer shown.
+		field.checkBoxes.clear();
 	}
 
 	@Override
